The clock drift report only compares readings taken back to back, so it cannot show how far the system clock strays over a real stretch of time. Let callers get the drift in milliseconds, with its direction, over an interval they choose. The existing report must stay as it is.

reportClockDrift stores one System.currentTimeMillis() value in t1 and compares it at once with fresh readings. It takes one print branch if the clock reads earlier, another if it reads the same, and a third otherwise. A clock correction shows up as a backward move only if it lands between those neighbouring calls, and even then the size is lost. The later reading also has nothing independent to be judged against, so a clock that runs fast looks just like ordinary passing time.

I want a second time source and a real interval. System.nanoTime() fits, since wall clock adjustments do not move it. A new measureClockDrift takes the interval in milliseconds, sleeps for it, and returns wall clock elapsed time minus monotonic elapsed time. Comparing against the requested interval would be simpler, but Thread.sleep can overrun and the overrun would be counted as drift. I leave reportClockDrift alone because its printed outcome is what callers get today, and I return a number so that callers can apply their own tolerance.

Suppose the interval is 1000, the wall clock moves from 50000 to 51250, and the monotonic timer advances 1000400000 ns. The new method computes 1250 minus 1000 and returns 250. If the clock is set back by five seconds during the wait, wall elapsed is -4000 and the result is -5000. In the present report, a t1 of 50000 followed by readings of 50000 only reaches the "same" branch, whatever happens a moment later.

A zero or negative interval gives nothing to measure, so it raises IllegalArgumentException. An interrupt restores the thread's flag and surfaces as a RuntimeException. Millisecond rounding means a steady clock can still give 1 rather than 0, and a coarse system clock or a pause between paired readings can add more, so a test should allow a small tolerance. It should also pin down the rejected intervals and the interrupt flag. TimeUnit needs an import for the nanosecond conversion.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -51,6 +52,24 @@
     /* Compares a first clock reading with fresh readings and prints the outcome. */
     public void reportClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
 
+    /* Waits for the interval and returns the milliseconds the wall clock gained (positive) or lost (negative) against the monotonic timer. */
+    public long measureClockDrift(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monotonicElapsed;
+    }
+
     public Date endDate() { return new Date();
     }
     public void reportClockJitter() { long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == t2) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
